The category drawer gives no sign of which category the user is browsing. The drawer adapter is built with a flag saying it belongs to the drawer, but the flag is stored and never read, so every enabled row looks the same before and after a tap. In the drawer, the row of the category that was last opened should stay highlighted (bold title, selected row state) until another category is opened. The host screen should be able to set, read and clear that highlight. The category popup should look and behave exactly as it does today.

Three constructors build this adapter. The three-argument boolean form stores `mSelectedFromDrawer`. The home activity creates its drawer adapter with `true`, and the home fragment builds its popup adapter with the `PopupWindow` form, so the flag stays false there. Nothing in `onBindViewHolder` or the click handler reads the flag. The drawer and the popup therefore render the same way. After a tap in the drawer, the row the user chose looks exactly like its neighbours. That is the gap: the adapter already knows which use it serves, but it does nothing with that knowledge.

I want the drawer adapter to remember the category opened most recently and to draw its row differently. The state that makes this possible is one adapter position, stored as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. I store a position and not an id because the type returned by `CategoryVo.getId()` is only known through `putExtra`, and comparing ids would add guesswork. The adapter also already uses list positions everywhere: the tag on `linear_row` is the bound index, and the click handler reads it back to index `categoryList`.

The highlight has to be applied or cleared on every bind. RecyclerView recycles holders, so a view that showed the selected category a moment ago can be rebound to another row. If bind only set the highlight and never cleared it, stale bold rows would appear while scrolling. So after the existing enabled and disabled colour block, bind computes whether this row is highlighted and passes the result to a small helper, which sets both the row's selected state and the title typeface.

A row counts as highlighted only when three things hold: the adapter is in drawer mode, the bound position equals `selectedPosition`, and that category's `is_data` is "true". The last condition uses the same `equalsIgnoreCase("true")` test the file already uses. A disabled row can never be clicked, so highlighting one would suggest a place the user cannot actually be.

I keep the colours as they are and show the highlight in two ways. The only colours this adapter references are `mdtp_white` for enabled rows and `divider_drawer` for disabled ones, and I do not want to invent new colour resources. First, `linear_row.setSelected` puts the row into the platform's selected state, which a selector background on the row layout can pick up. Whether the row layout already has such a selector still has to be checked; probably it does not yet, so this part may give no visible effect until one is added. Second, the title becomes bold, which is visible right away whatever the layout contains.

For the bold title I do not switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would overwrite any font family the row layout sets on `nv_item_title`. Instead, the holder captures the title's typeface once, when it is created. The helper then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`, which keeps the layout's font and changes only the weight. This is the only new import, `android.graphics.Typeface`.

The click handler currently parses the tag inline inside `categoryList.get(...)`. I parse it once into an `int` so the same index is used for the lookup and for the selection. Inside the existing `is_data` branch, and only when `mSelectedFromDrawer` is true, the handler updates the selection before it sets `ApiConstant.TITLE` and starts `EventActivity`.

Updating the selection notifies both the previously selected row and the new one, so only those two rebind, not the whole list. The previous position is skipped if it was never set, if it equals the new position, or if the list has since shrunk below it, because notifying a position past the end would be wrong. The order of the existing steps is unchanged: the popup is still dismissed and `HomeFragment.isDismiss` is still set before the `is_data` check, and the title and intent are built exactly as before.

The drawer adapter is created when the home activity is, and users can also reach categories by other routes. The host therefore needs a way to control the highlight directly. I add three public methods.

`setSelectedPosition` highlights a position as if it had been opened from the drawer. If the position is out of range, or points at a category without data, it clears the highlight instead, so the rule about never highlighting a disabled row holds whichever way the selection arrives.

`getSelectedPosition` returns the stored position. It returns `NO_POSITION` if the list has shrunk below that position since it was set, so callers never receive an index they cannot use with `categoryList`.

`clearSelection` resets the state and rebinds the old row if it still exists, for example when the user returns to the home screen.

I considered adding highlighting to every adapter, popup included. The popup closes itself on every delivered click, so a remembered highlight there would never be seen while it mattered. It would also change the popup's look, and the task asks for that to stay as it is. Gating on `mSelectedFromDrawer` is exactly what the flag already says. The public setter also stores a position when the flag is false, but bind never renders it in that mode. I note this in the doc comment so nobody expects the popup to light up.

An example with a drawer list of Music (is_data "true"), Sports ("false") and Art ("TRUE"). Today, tapping Music stores "MUSIC" in `ApiConstant.TITLE` and starts `EventActivity`, and when the user comes back the drawer shows all three rows unchanged: white Music and Art, grey and disabled Sports. With the new lines, the same tap also sets `selectedPosition` to 0 and rebinds row 0, so Music is drawn bold with its row selected. A later tap on Art sets the position to 2, rebinds rows 0 and 2, and Music goes back to normal weight while Art turns bold. Calling `setSelectedPosition(1)` for Sports clears the highlight rather than marking a disabled row. In the popup adapter, the same taps behave exactly as they do now: dismiss, flag, title and activity start, with no highlight.

Some edge cases follow from the code. If the list is refilled in place after a selection, the stored position may now point at a different category. That is acceptable for a highlight the host can reset with `clearSelection`, and `getSelectedPosition` at least never returns an out-of-range index. Tapping the already selected row again notifies only that row, once. A row that is bound before any selection exists is explicitly set to unselected and normal weight, so a recycled holder can never carry over a highlight.

Comments also need care. The class comment gains a sentence on drawer highlighting. The field comment on `mSelectedFromDrawer` stays true, since only the boolean constructor still sets it, and gains the note on what it now enables. The remaining comments about the tag, the dismissal order and the upper-casing still hold as written.

A test should pin down a few things. Binding in drawer mode after clicking position 0 marks that row selected and bold, and leaves the others unselected. A second click on another row moves the highlight and clears the first. An adapter built with the popup constructor never marks any row selected, even after clicks. `setSelectedPosition` with an out-of-range index or a non-data category leaves `getSelectedPosition` at `NO_POSITION`. Shrinking the list below the stored position makes `getSelectedPosition` report `NO_POSITION`.

@@ -4,11 +4,14 @@
  * row dismisses the popup if one was supplied and sets HomeFragment.isDismiss. For a category with
  * data, it then stores the upper-cased title in ApiConstant.TITLE and starts EventActivity with
  * the category id. The three constructors differ only in which extra field they set: the drawer
- * flag or the popup.
+ * flag or the popup. When the drawer flag is set, the row of the category opened most recently
+ * is drawn highlighted (bold title, selected row state) until another category is opened or the
+ * host clears the selection; the popup adapter never highlights rows.
  */
 package com.brimedor.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
     BaseActivity activity;
     /**
      * Only the three-argument boolean constructor sets this; the other constructors leave it
-     * false.
+     * false. When true, the row of the category last opened from this adapter is highlighted.
      */
     boolean mSelectedFromDrawer;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted. Only rendered when mSelectedFromDrawer is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<CategoryVo> categoryList;
     /**
      * Only the PopupWindow constructor sets this; when it is null, clicks skip the dismissal step.
@@ -82,6 +90,9 @@
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.divider_drawer));
             holder.linear_row.setEnabled(false);
         }
+        // Recycled rows may still carry the highlight of another category, so it is always
+        // applied or cleared here.
+        applyHighlight(holder, isHighlighted(i, categoryVo));
         PicassoTrustAll.getInstance(activity).load(categoryVo.getIcon()).placeholder(R.drawable.app_logo).into(holder.iv_categoryImage);
 
         // The click handler reads the index back from this tag instead of using the bound
@@ -98,8 +109,13 @@
                     pwindo.dismiss();
                     HomeFragment.isDismiss = true;
                 }
-                CategoryVo categoryVo = categoryList.get(Integer.parseInt(position));
+                int index = Integer.parseInt(position);
+                CategoryVo categoryVo = categoryList.get(index);
                 if (categoryVo.getIs_data().equalsIgnoreCase("true")) {
+                    // Only the drawer remembers which category was opened last.
+                    if (mSelectedFromDrawer) {
+                        updateSelection(index);
+                    }
                     // The title is upper-cased before storing, e.g. "Music" becomes "MUSIC".
                     ApiConstant.TITLE = categoryVo.getTitle().toUpperCase();
                     activity.startActivity(new Intent(activity, EventActivity.class).putExtra("categoryId", categoryVo.getId()));
@@ -114,6 +130,62 @@
         return categoryList.size();
     }
 
+    /**
+     * Highlights the category at the given position, as if it had been opened from the drawer.
+     * Positions outside the list, or categories whose is_data is not "true", clear the highlight
+     * instead. The highlight is only drawn when the adapter was built for the drawer.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()
+                || !categoryList.get(position).getIs_data().equalsIgnoreCase("true")) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= categoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the user returns to the home screen.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isHighlighted(int position, CategoryVo categoryVo) {
+        return mSelectedFromDrawer
+                && position == selectedPosition
+                && categoryVo.getIs_data().equalsIgnoreCase("true");
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        holder.linear_row.setSelected(highlighted);
+        holder.tv_title.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     /**
      * The holder registers an empty click handler on the root view; row navigation is handled only
@@ -124,6 +196,10 @@
         public TextView tv_title;
         public ImageView iv_categoryImage;
         public LinearLayout linear_row;
+        /**
+         * The title typeface from the row layout, kept so the highlight only changes its weight.
+         */
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +207,7 @@
             tv_title = (TextView) view.findViewById(R.id.nv_item_title);
             iv_categoryImage = (ImageView) view.findViewById(R.id.nv_item_img);
             linear_row = (LinearLayout) view.findViewById(R.id.linear_row);
+            defaultTypeface = tv_title.getTypeface();
         }
 
         @Override
